`CacheInfo.toJson` writes one start/end pair for every non-empty slice in the list, even when the slices overlap or continue one another. A file fetched in many small pieces is therefore saved as a long list of ranges, although it may really hold one continuous stretch, and the next load has to rebuild all of those pieces. Callers should be able to ask for the ranges to be joined when the info is saved. The JSON layout must stay readable by `fillFromJson`, the slices in memory must not change, and callers who do not ask must get today's output.

`toJson` walks `cacheInfo.slices` in list order and puts `start` and `end` into a flat `JSONArray` for each slice whose `end` is greater than its `start`. That check is the only filtering it does. It never compares one slice with another, so the saved array mirrors how the download was split up and not which bytes are present.

Take three slices, 0..100, 100..250 and 200..300. The present loop writes `[0,100,100,250,200,300]`, which is six numbers for one unbroken range. When that is read back, the header comment says `fillFromJson` appends rebuilt `SliceDownloader` objects to the list, so the pieces return as separate objects and are written separately again at the next save. Because it appends, filling an instance that already has slices can probably also leave duplicate ranges. Nothing in `toJson` ever reduces the count.

I want joining to be an option on `toJson`, a `mergeSlices` parameter that defaults to false. With it set, the three slices above are written as `[0,300]`. Without it, the existing loop runs with the same check and the same order, so the output is what it is now. I prefer this to always merging because merging also sorts the ranges. Slices 200..300, 0..100 and 50..50 give `[200,300,0,100]` today and would give `[0,100,200,300]` with the option. Someone may depend on the list order, and that is not something to change without being asked.

The other obvious approach is to merge `cacheInfo.slices` itself, either before saving or inside `fillFromJson`. I am avoiding that because the list holds `SliceDownloader` objects, and some of them may well be in use while the info is being saved. Replacing them could detach a running download from its record. A merged view made only of numbers has no such risk. It also carries over to the next session, since a later load reads the shorter array through the same format.

The helper `mergeRanges` first copies each slice into a `Pair` of `start` and `end`, and then filters, sorts and joins the pairs. Copying first matters if `end` grows while a download is running, because the check and the written value then come from the same reading. The filter is the same `end > start` rule that the plain loop uses, so an empty or inverted slice is dropped in both modes. It is also dropped before the sort, so it can never bridge or distort two real ranges.

The join condition is `range.first <= last.second`. The existing comment calls a slice with equal `start` and `end` empty, which means `end` is exclusive, so a slice starting at 100 directly continues one ending at 100. A start of 101 leaves byte 100 uncovered and must stay a separate range. The joined end has to be the larger of the two ends and not simply the later one: for 0..500 followed by 100..200, taking the later end would give 0..200 and lose 300 bytes that are already downloaded. Sorting by `start` makes it enough to compare each range with the last merged one.

The format does not change. The merged result is still a flat array of pairs under the same key, always with an even number of entries, and the size and the encoded `FileBean` are written as before. If `slices` is null, both modes write an empty array. I do not trim merged ranges to `fileSize`, because the plain mode does not do that either, and joining should not also act as validation.

On compatibility, `CacheInfo` is created from Java in `FileCache`, and Java does not see Kotlin default arguments. I am therefore adding `@JvmOverloads`, so that a one-argument `toJson` still exists for Java code and for anything already compiled against it. Java callers that want joined ranges pass `true` as the second argument. The `@Nullable` annotation and the `String?` return type stay as they are.

Tests should first pin down the default: the unsorted, overlapping examples above must give exactly the arrays they give today. With the option on, I would cover touching slices, a one-byte gap that must survive, a nested slice, unsorted input, an empty slice between two real ones, and a null list. One more test should check that `cacheInfo.slices` still holds the same objects in the same order after a merged save, and another that `fillFromJson` turns `[0,300]` back into a single slice.

@@ -1,6 +1,7 @@
 /*
  * Holds a cached file's metadata, total size and downloaded byte ranges, and converts it to and
  * from JSON. toJson writes the size, the encoded FileBean and a flat array of start/end pairs.
+ * On request it joins overlapping and touching ranges in that array.
  * fillFromJson reads the same keys back into an existing instance and appends rebuilt
  * SliceDownloader objects to its slice list.
  */
@@ -21,8 +22,16 @@
         private const val KEY_FILE_BEAN = "fileBean"
         private const val KEY_FILE_SIZE = "fileSize"
         private const val KEY_SLICES = "slices"
+        /**
+         * Encodes [cacheInfo], or returns null if that fails.
+         *
+         * With [mergeSlices] set, overlapping and touching slices are written as one range and the
+         * ranges are sorted by start. Otherwise every non-empty slice is written in list order.
+         * The slice list of [cacheInfo] is left as it is in both cases.
+         */
         @android.support.annotation.Nullable
-        fun toJson(cacheInfo: CacheInfo): String? {
+        @JvmOverloads
+        fun toJson(cacheInfo: CacheInfo, mergeSlices: Boolean = false): String? {
             val jsonObj = JSONObject()
             try {
                 jsonObj.put(KEY_FILE_SIZE, cacheInfo.fileSize)
@@ -30,12 +39,19 @@
                 // output.
                 jsonObj.put(KEY_FILE_BEAN, cacheInfo.fileBean?.encode())
                 val jsonArray = JSONArray()
-                cacheInfo.slices?.forEach {
-                    // Empty or inverted slices are dropped, and each kept slice adds two numbers,
-                    // so slices 0..100 and 200..300 become [0,100,200,300].
-                    if (it.end > it.start) {
-                        jsonArray.put(it.start)
-                        jsonArray.put(it.end)
+                // Empty or inverted slices are dropped, and each kept range adds two numbers,
+                // so slices 0..100 and 200..300 become [0,100,200,300].
+                if (mergeSlices) {
+                    cacheInfo.slices?.let { mergeRanges(it) }?.forEach { (start, end) ->
+                        jsonArray.put(start)
+                        jsonArray.put(end)
+                    }
+                } else {
+                    cacheInfo.slices?.forEach {
+                        if (it.end > it.start) {
+                            jsonArray.put(it.start)
+                            jsonArray.put(it.end)
+                        }
                     }
                 }
                 jsonObj.put(KEY_SLICES, jsonArray)
@@ -45,6 +61,26 @@
                 LogUtils.e("[videocache] CacheInfo json encode", e) /*print stack trace*/
             }
             return null
+        }
+
+        // Returns the non-empty slices as start/end pairs sorted by start, with overlapping and
+        // touching slices joined.
+        private fun mergeRanges(slices: List<SliceDownloader>): List<Pair<Int, Int>> {
+            val ranges = slices.map { Pair(it.start, it.end) }
+                .filter { it.second > it.first }
+                .sortedBy { it.first }
+            val merged = ArrayList<Pair<Int, Int>>()
+            for (range in ranges) {
+                val last = merged.lastOrNull()
+                // The end is exclusive, so a range starting right at the previous end leaves no gap.
+                if (last != null && range.first <= last.second) {
+                    // A nested range may end earlier than the one that contains it.
+                    merged[merged.size - 1] = Pair(last.first, maxOf(last.second, range.second))
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
         fun fillFromJson(cacheInfo: CacheInfo, jsonObj: JSONObject) {
